Router keeps only the most recent upload and download rate. Each new reading replaces the one before it, so a client that wants to show how busy a router has been must collect every reading itself.

Let a router report, for each direction, the highest rate, the average rate and how many readings those rest on, counted since it was created or since the caller last started over. Negative readings must not count. The latest rates, the text of toString and the serialized form of a router should stay as they are.

The two rate setters do one thing each: setUploadRate assigns its argument to UploadRate, and setDownloadRate assigns its argument to DownloadRate. The value that was there before is gone. The model therefore answers what the rate is now, and nothing about what it has been, although every reading passes through these two methods.

Take three upload readings of 100, 400 and 100. Under the present lines UploadRate ends at 100, and the burst of 400 leaves no trace. Nothing separates this router from one that sat at 100 throughout. A screen that wants a peak or a typical rate has to keep its own list beside the model, and each such screen has to do so again.

Since the setters see every reading, they are the natural place to accumulate. I keep three numbers per direction: a count of readings, the highest reading and a running average. With the same 100, 400 and 100, the count becomes 3, the peak 400, and the average moves from 100 to 250 to 200. UploadRate still ends at 100, because that assignment stays first and unconditional.

I prefer a running average to a stored sum. A long sum of large rates can eventually wrap around to a negative number on an object that lives long enough, while the incremental form stays within the range of the readings. The cost is floating-point arithmetic, which is only approximate for values beyond what a double holds exactly. For an average that is rounded to a whole number anyway, I accept that.

A full history of readings would allow percentiles or graphs, but it would grow without limit or need a window size that nothing here suggests. A peak, an average and a count need constant space and no tuning. If a graph is wanted later, that is a separate decision, and these numbers would not stand in its way.

Negative values need a decision. The comment in setUploadRate says outright that they are stored without validation, and setDownloadRate has no check either. Rejecting them would change what callers can do today, so they are still stored. They are not measured rates, though, so they stay out of the statistics. After the three readings above, a value of -1 leaves UploadRate at -1 while the count stays 3, the peak 400 and the average 200.

Zero is different, because an idle router really does transfer nothing, so zero counts as a reading. For downloads of 0, 0 and 900, the count is 3, the peak 900 and the average 300. Dropping the zeros would report an average of 900 and make an idle link look constantly busy. The condition is therefore greater than or equal to zero, not strictly greater.

Before any reading, the peak and the average are both 0, the same as for a router that has only ever reported zero. The count settles that ambiguity, which is why I expose it and do not keep it internal. A caller that wants to show a dash for no data checks whether the count is 0. I would rather do this than return a special negative number that someone might draw on a chart by accident.

A period that can only begin at construction is awkward for a long-lived object, so there is also a way to start over. It clears all six numbers together, so the two directions always cover the same period. It leaves UploadRate and DownloadRate alone, since the latest reading is still the latest reading. Clearing the averages matters even though the first new reading would overwrite them: between the reset and that reading they would otherwise report old figures beside a count of 0.

This is a model class, so it probably gets turned into JSON or something similar somewhere. That shapes two choices. The new fields are transient, which field-based serializers conventionally skip, and the new accessors carry no get prefix, so bean-style serializers do not take them for properties. Names such as peakUploadRate read well enough without it. If Device is serializable through Java's own mechanism and relies on a computed version id, new public methods would alter that id; this still has to be checked.

Wrapping the three numbers in a small helper class would remove some repetition between the two directions. I decide against it because a transient object reference can come back as null when an instance is restored without its initializers running, and the next setter call would then fail. Transient primitives come back as zero, which is exactly the state of no readings yet. A few repeated lines are a fair price for that.

How an instance gets filled affects what is counted. Any non-negative value that goes through the setters counts as a reading, including the first one a mapper supplies. A tool that writes the fields directly bypasses the setters, so counting starts with the next setter call. Both outcomes are consistent with counting readings passed to the setters, and the class comment states that rule. The setters take no lock today, and I add none, so a caller that updates one instance from several threads has to coordinate that itself.

Several comments need attention. The one above toString promises every field declared in Router except isCurDevice, which stops being true once the statistics exist, and the opening comment makes a similar claim. I correct both and leave the method body alone, because its text may end up in logs that somebody reads or compares. The comment in setUploadRate about storing without validation remains true of the latest value, so I narrow it to say that.

A test should pin the 100, 400, 100 sequence with its count, peak and average, then add -1 and check that only the latest value moves. It should check that zeros lower the average, that a fresh router reports 0 for all three numbers, and that upload readings leave the download figures untouched. For the reset, it should check that all six numbers are 0 while the latest rates survive, and that a following reading of 50 gives a peak and an average of 50. Comparing toString before and after a reset shows that the statistics stay out of it.

@@ -2,13 +2,19 @@
  * Extends Device with router details: OS type, ROM version, 2.4G and 5G WiFi names, system name
  * and version, upload and download rates, and the cloud connection status. Apart from the plain
  * accessors, isCurDevice overrides Device's accessors to use a flag declared in Router itself.
- * toString lists the router fields but leaves out isCurDevice and anything inherited from Device.
+ * The rate setters also keep a sample count, peak and average for each direction.
+ * toString lists the router fields but leaves out isCurDevice, the rate statistics and anything
+ * inherited from Device.
  */
 package com.priviren.xcloud.model.xcloud;
 
 import com.priviren.xcloud.model.enumType.DeviceStateCode;
 
 /**
+ * Rate statistics cover every non-negative value passed to setUploadRate and setDownloadRate
+ * since the object was created or resetRateStatistics was last called. They are local to this
+ * object: the fields are transient and the accessors are deliberately not named as bean getters.
+ *
  * @category 路由Model
  */
 public class Router extends Device {
@@ -52,6 +58,20 @@
 	 * 下载速率
 	 */
 	private long DownloadRate;
+
+	/**
+	 * 上传速率统计: 样本数, 峰值, 平均值
+	 */
+	private transient long uploadSampleCount;
+	private transient long uploadPeakRate;
+	private transient double uploadAverageRate;
+
+	/**
+	 * 下载速率统计: 样本数, 峰值, 平均值
+	 */
+	private transient long downloadSampleCount;
+	private transient long downloadPeakRate;
+	private transient double downloadAverageRate;
 	
 	/**
 	 * 与云连接状态
@@ -184,6 +204,67 @@
         this.systemVersion = systemVersion;
     }
 
+	/**
+	 * 上传速率样本数
+	 * @return number of upload rates counted, 0 if there are none yet
+	 */
+	public long uploadSampleCount() {
+		return uploadSampleCount;
+	}
+
+	/**
+	 * 上传速率峰值
+	 * @return highest upload rate counted, 0 if there are none yet
+	 */
+	public long peakUploadRate() {
+		return uploadPeakRate;
+	}
+
+	/**
+	 * 平均上传速率
+	 * @return average upload rate rounded to a whole number, 0 if there are none yet
+	 */
+	public long averageUploadRate() {
+		return Math.round(uploadAverageRate);
+	}
+
+	/**
+	 * 下载速率样本数
+	 * @return number of download rates counted, 0 if there are none yet
+	 */
+	public long downloadSampleCount() {
+		return downloadSampleCount;
+	}
+
+	/**
+	 * 下载速率峰值
+	 * @return highest download rate counted, 0 if there are none yet
+	 */
+	public long peakDownloadRate() {
+		return downloadPeakRate;
+	}
+
+	/**
+	 * 平均下载速率
+	 * @return average download rate rounded to a whole number, 0 if there are none yet
+	 */
+	public long averageDownloadRate() {
+		return Math.round(downloadAverageRate);
+	}
+
+	/**
+	 * 重新开始速率统计
+	 * Clears the statistics of both directions; the latest rates are kept.
+	 */
+	public void resetRateStatistics() {
+		uploadSampleCount = 0;
+		uploadPeakRate = 0;
+		uploadAverageRate = 0;
+		downloadSampleCount = 0;
+		downloadPeakRate = 0;
+		downloadAverageRate = 0;
+	}
+
     /**
      * Get 上传速率.
      * @return 上传速率
@@ -198,8 +279,15 @@
      * @param uploadRate 上传速率
      */
 	public void setUploadRate(long uploadRate) {
-		// Stores the value as given with no validation, so negative or zero rates are kept.
+		// The latest value is stored with no validation, so negative or zero rates are kept.
 		UploadRate = uploadRate;
+		// A negative value is not a measured rate, so it stays out of the statistics.
+		if (uploadRate >= 0) {
+			uploadSampleCount++;
+			uploadPeakRate = Math.max(uploadPeakRate, uploadRate);
+			// Running average: no sum is kept that could overflow.
+			uploadAverageRate += (uploadRate - uploadAverageRate) / uploadSampleCount;
+		}
 	}
 
     /**
@@ -216,11 +304,17 @@
      */
 	public void setDownloadRate(long downloadRate) {
 		DownloadRate = downloadRate;
-	}
-
-	/**
-	 * Prints every Router-declared field except isCurDevice; nothing inherited from Device is
-	 * included.
+		// Same rules as for the upload rate.
+		if (downloadRate >= 0) {
+			downloadSampleCount++;
+			downloadPeakRate = Math.max(downloadPeakRate, downloadRate);
+			downloadAverageRate += (downloadRate - downloadAverageRate) / downloadSampleCount;
+		}
+	}
+
+	/**
+	 * Prints every Router-declared field except isCurDevice and the rate statistics; nothing
+	 * inherited from Device is included.
 	 */
 	@Override
 	public String toString() {
